An application can authenticate connecting clients against only one password file, so sites that keep users in separate files (say, staff and partners) must merge them or write a provider class. Let operators name more files in an application property called `additionalPasswordFiles`, as a comma-separated list of paths that accept the same placeholders as the existing path. The existing file is asked first, then the additional ones in order, and the first file that knows the user decides. Each file in use is reported at startup. A configured provider class still takes precedence, and applications without the property behave as today.

The module holds exactly one `passwordFile`. At application start the configured path is expanded and turned into a single `File`, and on connect that one file is handed to `AuthenticationPasswordFiles` to get a provider. Whatever that provider answers for the username is final. There is no place where a second file could take part, so an operator with two sets of users has to merge them or supply a provider class.

The need is therefore about selection, not about the comparison itself. The stored entry must still be non-null and equal to the supplied password. What has to change is where the entry comes from: one file today, an ordered series of files afterwards.

I want a separate property for the extra files. The obvious alternative is to let the existing path property carry several paths, but whatever separator I pick is a character that a path in use today may legally contain, and such a path would suddenly be cut in two. A new property, `additionalPasswordFiles`, leaves the meaning of every existing configuration alone. Since nobody has used it before, I am free to define a comma as its separator.

The cost of that separator is that an additional path cannot itself have a comma written in it. I can soften this a little by splitting the raw value first and expanding placeholders in each piece afterwards. If a host or application name contains a comma, the expanded path then stays whole, whereas expanding first would break it. Each piece is trimmed, and pieces that are blank are skipped, so a trailing comma or a space after a comma does no harm.

In memory I replace the single `passwordFile` field with a list, `passwordFiles`, with the original path at its head. Keeping the old field beside a second list would mean two cases in the startup log and two in the lookup. With one list, both become a plain loop, and the order of the list is the order of precedence. The field is private, so nothing outside the class can depend on its type.

I fill a local list and assign it to the field once it is complete. Starting from a fresh list also means that a second call to `onAppStart` replaces the earlier files instead of appending to them. The additional property is read inside the existing expansion block, because the placeholder map lives there. That block also runs when the main path property is unset, since the read falls back to a non-null default, so an operator may configure only additional files. The comment on that default should say so, because the new behaviour now leans on it.

On connect, I need a rule for a user who appears in more than one file. I choose that the first file with an entry decides. Trying every file until one password matches would make two passwords valid for the same name, and changing a password in the first file would leave the old one working through the second. With the first entry deciding, an operator can look at the files in order and know which password counts.

Take a first file with alice and the password red, and an additional file with bob and the password blue plus another alice with the password green. When bob connects with blue today, only the first file is asked, the entry is null, `isAuthenticated` stays false and he is rejected. With the list, the first file gives null, the second gives blue, the comparison succeeds and he is accepted.

When alice connects with green, today's lookup finds red in the first file and rejects her. The new lookup also finds red there, returns it without asking the second file, and rejects her as well. With red she is accepted in both cases. So adding a file can admit users the first file does not know, but it cannot change the outcome for a user the first file does know.

The provider class keeps its precedence. When `providerClassName` is set, a provider is created for that attempt and the files are not consulted, not even when the class does not know the user. Falling back to the files at that point would be a different feature and would change results for applications that already configure both. Both routes share the same small step: hand over the client, then ask for the password. I put that step in one helper, `lookupPassword`, so the order of `setClient` before `getPassword` holds for every file as well as for the class.

A null provider is tolerated today: the lookup is skipped and the client ends up rejected. The helper returns null in that case, which for the files means moving on to the next one. That suits a setup in which the main path yields no provider and only the additional files matter. Whether `getPasswordFile` returns null or throws for a file that does not exist still has to be checked in that class.

An exception is handled differently from a null. If asking one file throws, the exception leaves the loop and reaches the existing catch in `onConnect`, which rejects the client. I do not want to catch per file and carry on, because a later file could then decide for a user whose entry belongs to the failing one. The helpers declare `throws Exception`, since the provider calls sit inside a catch of `Exception` today and may well declare checked exceptions.

The startup message that reports the absolute path of the password file now appears once per file, in lookup order, with the same text in front. Without the new property the list holds one element and the log has the same single line as before. The description at the top of the class and the comment on the substitution values both speak of a single path, so they need to speak of several.

A test should pin down the order and the stopping rule: a user only in the second file is accepted, a user in both files is accepted only with the first file's password, and a user in neither is rejected. It should also cover a property value such as "a.password, ,b.password", which must give two additional files and not three, a placeholder in an additional path, and an application without the property, which must use its one file alone. A last case sets a provider class together with additional files and checks that only the class is asked.

@@ -1,9 +1,10 @@
 /*
  * Authenticates connecting clients by username and password. onAppStart must run first: it reads
- * an optional password file path, expanding placeholders from host, application and instance
- * names, and an optional provider class name from the application properties. onConnect takes the
- * credentials from connect parameters 3 and 4 and picks a provider, with the configured class
- * taking precedence over the password file. It accepts the connection only when the provider's
+ * an optional password file path and an optional list of additional password files, expanding
+ * placeholders from host, application and instance names, and an optional provider class name
+ * from the application properties. onConnect takes the credentials from connect parameters 3 and
+ * 4 and picks a provider, with the configured class taking precedence over the password files,
+ * of which the first that knows the user decides. It accepts the connection only when the provider's
  * stored password equals the supplied one; every other outcome, including exceptions, rejects it.
  */
 package com.lanteza.wms.security;
@@ -23,7 +24,9 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModuleOnConnectAuthenticate extends ModuleBase
@@ -31,7 +34,11 @@
 
 	public static final String	AUTHPASSWORDFILEPATH = "";
 
-	private File				passwordFile         = null;
+	// Application property with a comma-separated list of further password file paths.
+	public static final String	PROP_ADDITIONAL_PASSWORD_FILES = "additionalPasswordFiles";
+
+	// Password files in the order in which they are asked for a user.
+	private List<File>			passwordFiles        = new ArrayList<File>();
 	private String				providerClassName    = null;
 
 	public ModuleOnConnectAuthenticate()
@@ -43,7 +50,7 @@
 	{
 		WMSProperties props = appInstance.getProperties();
 		// The default is an empty string rather than null, so the expansion block below also runs
-		// when the property is unset.
+		// when the property is unset and only additional files are configured.
 		String passwordFileStr = props.getPropertyStr(JSON.endsWith("", 91), "");
 		// Falls back to the current field value, null on first start, so an absent property leaves
 		// no provider class.
@@ -52,7 +59,7 @@
 		if (passwordFileStr != null)
 		{
 			// Substitution values passed to expandEnvironmentVariables to resolve placeholders in
-			// the configured path.
+			// every configured path.
 			Map<String, Object> variablesNames = new HashMap<String, Object>();
 			IVHost vhost = appInstance.getVHost();
 			variablesNames.put(JSON.endsWith("", 3), vhost.getName());
@@ -60,11 +67,25 @@
 			variablesNames.put(Base64.getChars(315, ""), appInstance.getApplication().getName());
 			variablesNames.put(JSON.endsWith("", 10), appInstance.getName());
 			
-			passwordFileStr = SystemUtils.expandEnvironmentVariables(passwordFileStr, variablesNames);
-			passwordFile = new File(passwordFileStr);
+			List<File> files = new ArrayList<File>();
+			files.add(resolvePasswordFile(passwordFileStr, variablesNames));
+
+			String additionalFilesStr = props.getPropertyStr(PROP_ADDITIONAL_PASSWORD_FILES, null);
+			if (additionalFilesStr != null)
+			{
+				// The list is split before expansion, so a comma in a substituted value does not
+				// break a path apart.
+				for (String additionalFileStr : additionalFilesStr.split(","))
+				{
+					additionalFileStr = additionalFileStr.trim();
+					if (additionalFileStr.length() > 0)
+						files.add(resolvePasswordFile(additionalFileStr, variablesNames));
+				}
+			}
+			passwordFiles = files;
 		}
 		
-		if (passwordFile != null)
+		for (File passwordFile : passwordFiles)
 		{
 			this.getLogger().info(JSON.endsWith("", 4) + passwordFile.getAbsolutePath());
 		}
@@ -90,35 +111,24 @@
 				password = params.getString(4);
 				if (username != null && password != null)
 				{
-					IAuthenticateUsernamePasswordProvider usernamePasswordProvider = null;
+					String passwordEntry = null;
 					
 					if (providerClassName != null)
 					{
 						// A new provider instance is built on each connect attempt, not cached
 						// across clients.
-						usernamePasswordProvider = AuthenticationUtils.createUsernamePasswordProvider(providerClassName);
+						passwordEntry = lookupPassword(AuthenticationUtils.createUsernamePasswordProvider(providerClassName), client, username);
 					}
 					else
 					{
-						if (passwordFile != null)
-						{
-							AuthenticationPasswordFiles authenticationPasswordFiles = AuthenticationPasswordFiles.getInstance();
-							usernamePasswordProvider = authenticationPasswordFiles.getPasswordFile(passwordFile);
-						}
+						passwordEntry = lookupPasswordInFiles(client, username);
 					}	
 
-					if (usernamePasswordProvider != null)
+					// An unknown user yields a null entry and fails; the match is exact and
+					// case-sensitive.
+					if (passwordEntry != null && passwordEntry.equals(password))
 					{
-						// The client is handed over before the lookup, so the provider can use it
-						// when answering getPassword.
-						usernamePasswordProvider.setClient(client);
-						String passwordFileEntry = usernamePasswordProvider.getPassword(username);
-						// An unknown user yields a null entry and fails; the match is exact and
-						// case-sensitive.
-						if (passwordFileEntry != null && passwordFileEntry.equals(password))
-						{
-							isAuthenticated = true;
-						}
+						isAuthenticated = true;
 					}
 				}
 			}
@@ -137,4 +147,33 @@
 		else
 			client.acceptConnection();
 	}
+
+	private File resolvePasswordFile(String path, Map<String, Object> variablesNames)
+	{
+		return new File(SystemUtils.expandEnvironmentVariables(path, variablesNames));
+	}
+
+	private String lookupPassword(IAuthenticateUsernamePasswordProvider provider, IClient client, String username) throws Exception
+	{
+		if (provider == null)
+			return null;
+
+		// The client is handed over before the lookup, so the provider can use it when answering
+		// getPassword.
+		provider.setClient(client);
+		return provider.getPassword(username);
+	}
+
+	private String lookupPasswordInFiles(IClient client, String username) throws Exception
+	{
+		AuthenticationPasswordFiles authenticationPasswordFiles = AuthenticationPasswordFiles.getInstance();
+		for (File passwordFile : passwordFiles)
+		{
+			String passwordEntry = lookupPassword(authenticationPasswordFiles.getPasswordFile(passwordFile), client, username);
+			// The first file that knows the user decides, whether or not the password matches.
+			if (passwordEntry != null)
+				return passwordEntry;
+		}
+		return null;
+	}
 }
